When a followed user turns up in contact search, the name line shows the typed keyword highlighted, but the second line does not. That line holds the match description and is printed exactly as the caller passed it. If the match came from something other than the name, the user cannot see which part of that line matched.

Every occurrence of the search keyword in the second line should appear in bold, ignoring case, and any styling the description already carries should be kept. A null or empty description, an empty keyword, or a description with no match should still come back exactly as it was given.

The row is built by overriding TwoLineListItem's hooks. For the first line, setupNameTextView reads the keyword with searchContext.getSearchKeyword() and passes it to ContactsUiHelper.setupSearchResultUserName, which probably applies the keyword highlighting to the user's name. For the second line, getMatchContentText ignores both the context and the search context and returns mMatchDescription. The field comment says outright that the description is returned unchanged, even when it is null. So the two lines behave differently: the name shows the keyword and the description never does.

This matters most when the name is not what matched, for instance a note or some other field the caller summarises in the description. In that case the highlight on the first line shows nothing useful and the second line gives no sign of where the match is. I want getMatchContentText to return the description with each occurrence of the keyword emphasised, while keeping every case where the current plain return is the correct answer.

A helper in ContactsUiHelper would be one way to do it, since the name line already uses that class. But I only know of the one name-specific method there, and I should not invent a helper in another class. This item is also the one that owns the description text, so a small private static method in the class is the most contained option. Marking the matches with a StyleSpan using Typeface.BOLD needs only framework classes. It also avoids a colour resource, which would have to be looked up through the Context and whose name I do not know. I keep the style in one private constant so it is easy to find and change later.

The matching ignores case, because a user typing "alice" expects "Alice" to be highlighted. Lowercasing both strings and searching with indexOf is the obvious approach, but it is unsafe. Some characters change length when lowercased, so offsets in the lowercased copy would not line up with the original text, and the spans could land in the wrong place or go out of range. Instead I walk the original string and use String.regionMatches with ignoreCase set to true at each index. All offsets are then offsets into the text itself. After a match I move past the whole keyword, so matches never overlap and spans never stack. For "aaa" with keyword "aa", one span covers 0 to 2, and the loop stops because 2 + 2 is greater than 3.

Existing styling needs care. The caller may already pass a Spanned description. new SpannableString(text) copies the spans of a Spanned source, so building the copy from the CharSequence rather than from text.toString() keeps them. The plain string is used only for the comparison. The copy is created lazily on the first match. If nothing matches, the very same instance the caller passed is returned, and no allocation happens for the common row that does not match.

The edge cases follow from the field comment, which I have to keep true or correct. A null description must still give null, and TextUtils.isEmpty handles null as well as the empty string, so one check covers both. An empty or null keyword returns the text untouched. Without this check, a zero-length keyword would pass regionMatches at every index and the loop would try to set empty spans with no progress guaranteed. With the guard, keywordLength is at least 1 inside the loop and index always advances. A keyword longer than the description never enters the loop, because index + keywordLength <= length fails at once.

Two examples show the difference. Take the description "Phone: 138 Alice" and the keyword "alice". Today getMatchContentText returns that string as plain text. With the new lines it returns a SpannableString of the same characters with a bold span from 11 to 16, so "Alice" is bold. Take the same description with the keyword "bob". Today and afterwards, the method returns the original object unchanged. Callers that compare identity or rely on a null description keep their current behaviour.

The only change a caller notices is the return of getMatchContentText. When there is a match it is now a SpannableString rather than the original CharSequence. The characters are the same, so any code that calls toString() on it sees no difference. The base class probably just sets the text on a TextView, and a TextView renders the spans. This still has to be checked in TwoLineListItem, in case it converts the text to a String before display, which would drop the bold. The other hooks, the avatar, the chat, call and detail listeners, and the type rule for the call button are not involved.

Comments need updating. The class header says the second line is the description the caller passed in, and the field Javadoc says it is returned unchanged. I reword both to say that keyword matches are shown in bold and that null, empty, keyword-less and non-matching cases are returned as given. New imports are needed for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. They go with the existing android imports in the file's alphabetical order.

A test should pin down several cases. A mixed-case keyword in the middle of the description gives exactly one bold span at the right offsets. Repeated occurrences each get their own span. An overlapping pattern such as "aa" in "aaa" gives a single span. A description that is already Spanned keeps its original span next to the new one. Null description, empty keyword and no match each return the identical object. Finally, a keyword longer than the text returns the input unchanged.

@@ -1,15 +1,21 @@
 /*
  * Turns a followed user into a two-line search result row by filling in TwoLineListItem's hooks.
  * ContactsUiHelper sets up the name line with the keyword, and the second line is the match
- * description the caller passed in. The go-to-chat button opens a chat with the user, and a row
+ * description the caller passed in, with every case-insensitive occurrence of the search keyword
+ * shown in bold. The go-to-chat button opens a chat with the user, and a row
  * click opens the user's detail page. The call-phone button and its listener exist only when the
  * user's type field is 1 or 4.
  */
 package com.cydetec.sdk.chatui.contacts.search.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +25,16 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 public class MyFollowingTwoLineItem extends TwoLineListItem {
+    /**
+     * Text style applied to keyword matches in the second line.
+     */
+    private static final int KEYWORD_MATCH_STYLE = Typeface.BOLD;
+
     private final ShortUserInfo mUserInfo;
     /**
-     * This is held as given and returned unchanged as the second-line text, even when it is null.
+     * This is held as given. It is returned unchanged as the second-line text when it is null or
+     * empty, when the keyword is empty, or when the keyword does not occur in it; otherwise a copy
+     * with the keyword matches in bold is returned.
      */
     private final CharSequence mMatchDescription;
     private final ContactsOperationCallback mCallback;
@@ -78,7 +91,36 @@
 
     @Override
     protected CharSequence getMatchContentText(@NonNull Context context, @NonNull SearchContext searchContext) {
-        return mMatchDescription;
+        return highlightKeyword(mMatchDescription, searchContext.getSearchKeyword());
+    }
+
+    /**
+     * Returns {@code text} with every case-insensitive, non-overlapping occurrence of
+     * {@code keyword} in bold. Spans already on {@code text} are kept. A null or empty text or
+     * keyword, or a text without any occurrence, is returned as the same instance.
+     */
+    @Nullable
+    private static CharSequence highlightKeyword(@Nullable CharSequence text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(KEYWORD_MATCH_STYLE), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
